The access control list screen can be narrowed by slot and port, but not by what an entry does. On a slot with many entries, someone checking which MAC addresses are denied has to read the Control State column line by line.

Let the user limit the table to permit entries or deny entries, next to the existing slot and port choices. Showing everything must stay the default, so the screen opens as it does today. Choosing another state should refresh the table at once, and the No. column should still count the rows shown without gaps.

The selection row at the top of the screen ends with jComboBox3, the port choice, and nothing after it concerns the content of an entry. When run adds rows, the only test is whether the ifIndex text in tempIndex[14] starts with the selected slot number. Every entry that passes goes into the table, whether it permits or denies. The state is already worked out as text for the Control State column by then, so the information is at hand and simply is not used for selection.

I add a fourth combo, jComboBox4, with a label, holding "<All>", "permit" and "deny". The two state texts are the same words the column shows, so the filter can compare the selected text with rows[i][4] directly and needs no second mapping from device values. The "<All>" text is needed both when the combo is filled and when rows are tested, so it becomes a constant, ALL_STATES, to keep the two places from drifting apart. It is the first item added, so it is the one selected when the screen opens, and the starting view stays complete.

The filter belongs in the condition that guards addRow, not in the SNMP request. The control state is probably the value read from the device and not part of the index, so a narrower column OID could not select it. Hiding rows in the table view would be another route, but then the numbering would show gaps. The existing comment in the fill loop says that numbers come from the table's current row count and count only rows actually added, so skipping an entry before addRow keeps them consecutive without further work.

Take three entries in the selected slot whose states are permit, deny and permit. Under the present lines all three are added as rows 1, 2 and 3. With "permit" chosen, the new condition accepts the first, rejects the second because "permit" does not equal "deny", and accepts the third, so the table shows rows 1 and 2. With "<All>" chosen the first half of the new test is true for each entry, and the result is the same three rows as now.

An entry can also have a state that is neither word, and its cell is then null. Calling equals on the selected text, not on the cell, makes that case safe: the comparison is false and the row is left out under "permit" and "deny". Under "<All>" it still appears with its empty cell. I think that is right, because putting an unknown state under either word would mislead the reader.

Changing the state starts a new query through startQueryThread, exactly as the port listener does. Filtering rows kept in memory would save a round trip, but it would need a second copy of the data and could show stale entries beside a freshly chosen filter. The listener is attached in customInit, after the items exist, so filling the combo starts nothing. I leave the combo enabled while a query runs. The selection is read once before the loop, so one fill never mixes two filters, and a later change starts its own query. Queries should take turns on a lock, which I still have to check, and then the last choice wins.

Some effects follow from the table holding fewer rows. Export probably writes the rows the table holds, so with a filter set it would cover only those. An entry changed from permit to deny while "permit" is chosen drops out at the next query, which is what a filter should do. The adapter classes only forward button, key, focus and mouse events to the existing handlers, so they are not affected. The selection row also gets wider, and I want to see by eye that the new combo fits in a narrow window.

A test should pin down the three choices against a mix of permit, deny and unknown states, including the consecutive numbers in the first column. It should also confirm that "<All>" is selected at the start, and that the slot condition still applies together with the state, so that a deny entry from another slot stays out when "deny" is chosen.

@@ -139,6 +139,19 @@
   JLabel jLabel3 = new JLabel();
 
   JComboBox jComboBox3 = new JComboBox();
+
+  /**
+   * Item of the control state combo that keeps every entry, whatever its state.
+   */
+  private static final String ALL_STATES = "<All>";
+
+  JLabel jLabel4 = new JLabel();
+
+  /**
+   * Limits the table to entries of one control state. It stays enabled during a query; a change
+   * starts another query, which fills the table again.
+   */
+  JComboBox jComboBox4 = new JComboBox();
 
   JButton commitBtn = new JButton();
 
@@ -229,6 +242,15 @@
     jPanel3.add(jComboBox2, null);
     jPanel3.add(jLabel3, null);
     jPanel3.add(jComboBox3, null);
+    jLabel4.setText("Control State: ");
+    jComboBox4.setMinimumSize(new Dimension(100, 24));
+    jComboBox4.setPreferredSize(new Dimension(100, 24));
+    // The state items must equal the texts that run writes into the Control State column.
+    jComboBox4.addItem(ALL_STATES);
+    jComboBox4.addItem("permit");
+    jComboBox4.addItem("deny");
+    jPanel3.add(jLabel4, null);
+    jPanel3.add(jComboBox4, null);
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTable1, null);
     // initTable looks columns up by name, so the table must already have its model set up here.
@@ -356,6 +378,12 @@
         } else {
           addBtn.setEnabled(true);
         }
+        startQueryThread();
+      }
+    });
+    jComboBox4.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
         startQueryThread();
       }
     });
@@ -448,6 +476,8 @@
         if (snmpVar != null && snmpVar.length > 0) {
           // One row per result entry, sized to the table's seven columns.
           rows = new String[snmpVar.length][jTable1.getColumnCount()];
+          // Read once before the loop, so that one fill never mixes two filters.
+          String stateFilter = jComboBox4.getSelectedItem().toString();
           for (int i = 0; i < rows.length; i++) {
             // Numbering comes from the table's current row count, so it counts only the rows
             // actually added, not skipped entries.
@@ -483,7 +513,10 @@
             rows[i][6] = snmpVar[i][1].getVariable().toString();
             // Keeps only entries whose ifIndex text begins with the selected slot number; this
             // matters mainly for <All>, where the walk covers every slot.
-            if (rows != null && String.valueOf(tempIndex[14]).startsWith("" + (jComboBox2.getSelectedIndex() + 1))) {
+            // The control state must match the filter as well. An entry that is neither permit
+            // nor deny has a null cell, so it is shown only under <All>.
+            if (rows != null && String.valueOf(tempIndex[14]).startsWith("" + (jComboBox2.getSelectedIndex() + 1))
+                && (ALL_STATES.equals(stateFilter) || stateFilter.equals(rows[i][4]))) {
               ((DefaultTableModel) jTable1.getModel()).addRow(rows[i]);
             }
           }
